Group read receipts are sent as one control stanza that carries every id in the batch, whatever its size. When a user opens a group with a long unread backlog, that one stanza can grow very large. If it cannot be sent, the whole backlog waits in the offline queue as a single item. Receipts for big batches should go out as several stanzas of bounded size. Existing callers should get a sensible limit without any change, and callers that need a different limit, or no limit at all, should be able to say so.

Today execute takes the whole messageIds list and turns it into one JSON array with StringUtils.arrayListToJsonArray. It puts that array under "messageidlist" next to "mucroom" and sends the result as the body of a single mucmessagestatus stanza. Nothing bounds the list. A batch of 250 ids produces one stanza whose body lists all 250. When the connection is null or disconnected, that same stanza is retyped as chat and handed to MessageReliabilityManager as one offline message. There is no cap anywhere in this path, so the size of the stanza follows the size of the backlog.

I want an upper bound on ids per stanza, with a default that applies to the existing two-argument constructor. The only caller I know of builds the handler as new GroupReadReceiptHandler(array, from). It should pick up the bounded behaviour with no change. I add a three-argument constructor taking the limit and make the old one delegate to it with a public default of 100. A limit of zero or less means the whole batch goes in one stanza, which is exactly today's behaviour for anyone who needs it.

The obvious way is to pull the JSON building and the send/queue logic into a helper and loop over it. That would move and re-indent the whole try block and the filters check. A lighter way fits what the handler already is. When the list is longer than the limit, execute cuts it into consecutive slices, runs a fresh handler on each slice with the same jid and limit, and returns. Each slice then goes through the existing path unchanged: room lookup, the null/empty filters check, a fresh stanza id from genMessageUniqueId, the connectivity check and the offline fallback. A slice is never longer than the limit, so a sub-handler never splits again.

One consequence needs care. The room is resolved from the first id of each slice, not of the whole batch. If a slice's first id is stored locally, that slice uses the local part of the stored message's with; otherwise it falls back to the local part of jid. For a batch from one group these agree. The comment claiming the room serves "the whole batch" becomes false, so I reword it to say the room serves every id this handler puts in its one stanza. I also extend the header comment to describe the splitting and the way to disable it.

Other effects a caller can see: each slice gets its own stanza id and its own message.prop.time, because cur_date is taken per execute. When offline, each slice is queued as its own chat stanza. The warning text for a failed send keeps its wording but now names only the slice's ids. If one slice's JSON conversion gives null or an empty array, only that slice is skipped with "invalid messages", where before the whole batch ended. A null or empty list still falls through to the "messages is invalid," warning, because the split only happens for a non-null list longer than a positive limit.

Take 250 ids with the default limit. Today that is one stanza listing all 250. With the new code it is three stanzas, covering indices 0–99, 100–199 and 200–249, each with a new stanza id. With exactly 100 ids the condition size > maxIdsPerStanza is false, so the current single stanza goes out as before. With the three-argument constructor and a limit of 0, 250 ids again give one stanza, as today.

The slices are copied into new ArrayList<String> instances rather than passing subList views. The sub-handler keeps its list as a field, and a copy keeps it independent of later changes to the caller's list. Since messageIds is a raw ArrayList, the copy is an unchecked conversion, which matches how the file already treats the list. Each sub-handler fetches the connection from ConnectionManager in its constructor, as the original does. That is probably the same instance, so sending behaviour does not change.

A test should check several things. 250 ids with the default limit produce three stanzas of 100, 100 and 50 ids, in order. 100 ids produce one. A non-positive limit keeps a single stanza. In the offline case, one offline message is queued per slice. A null or empty list still sends nothing.

@@ -4,7 +4,9 @@
  * back to the local part of the jid given to the constructor. The ids become a JSON list beside
  * the room name, wrapped in a control stanza of msgtype muc_read_receipts. A live connection sends
  * it at once. A null or disconnected connection puts it on MessageReliabilityManager's offline
- * queue as a chat stanza, while an exception is only logged.
+ * queue as a chat stanza, while an exception is only logged. A batch longer than the per-stanza
+ * limit (DEFAULT_MAX_IDS_PER_STANZA unless the constructor is given another) is split into
+ * consecutive slices, each reported in its own stanza; a limit of zero or less disables splitting.
  */
 package app.callback;
 
@@ -39,24 +41,52 @@
      * message.prop.with.
      */
     private String jid;
+    /**
+     * Default upper bound on how many ids are reported in one stanza.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_STANZA = 100;
+    /**
+     * Upper bound on ids per stanza. Zero or less sends the whole batch in one stanza.
+     */
+    private int maxIdsPerStanza;
 
     public GroupReadReceiptHandler(ArrayList<String> unique,String jid)
+    {
+        this(unique, jid, DEFAULT_MAX_IDS_PER_STANZA);
+    }
+
+    public GroupReadReceiptHandler(ArrayList<String> unique,String jid,int maxIdsPerStanza)
     {
         messageIds = unique;
         connection=ConnectionManager.Companion.getInstance().getConnection();
         this.jid=jid;
+        this.maxIdsPerStanza=maxIdsPerStanza;
     }
 
     @Override
     public void execute()
     {
         Log.d("GroupMessageReadReceiptsHandler", "Handler execute");
+
+        // A batch longer than the limit goes out as several receipts, each sent by its own
+        // handler over a consecutive slice of the ids.
+        if(messageIds != null && maxIdsPerStanza > 0 && messageIds.size() > maxIdsPerStanza)
+        {
+            for(int start = 0; start < messageIds.size(); start += maxIdsPerStanza)
+            {
+                int end = Math.min(start + maxIdsPerStanza, messageIds.size());
+                ArrayList<String> slice = new ArrayList<String>(messageIds.subList(start, end));
+                new GroupReadReceiptHandler(slice, jid, maxIdsPerStanza).execute();
+            }
+            return;
+        }
         String cur_date = TimeUtil.getCurDateStr();
 
         // A null or empty list ends the call with a warning and no stanza.
         if(messageIds != null && messageIds.size() > 0)
         {
-            // The room is taken from the first id alone and used for the whole batch.
+            // The room is taken from the first id alone and used for every id this handler
+            // sends in its one stanza.
             IMMessage chatMessage = MessageManager.getInstance().getOneMessageByUniqueId((String) messageIds.get(0));
             String roomJid=chatMessage!=null?chatMessage.getWith().split("@")[0]:jid.split("@")[0];
             JSONObject json = new JSONObject();
